The sale dispatch screen asks for its starting data only once, when its views are set up. Someone who opens it without a bound mobile number, binds one elsewhere and comes back never gets the init info loaded. If the supported coins did not arrive the first time, the pager stays empty however often the user leaves and returns. Coming back to the screen should load whichever of the two is still missing, so nobody has to reopen it. The first opening should send the same requests as today, and data already requested or shown should not be fetched again on return.

Today `initViews` does all the loading. It asks `UserService` whether a phone is bound and, if so, requests the init info; then it looks at `pagerAdapter.getCount()` and requests the supported coins when that is zero or less. Both decisions are taken at one moment and nothing in that method arranges to take them again. The conditions themselves are sound. The trouble is that both depend on things that can change while the fragment stays alive with its view intact.

The first is the phone binding. Suppose `isPhoneBound()` is false when the views are set up: the init info branch is skipped. The user goes to another screen, binds a number and returns. The same view simply resumes, so I expect `initViews` not to run again, and the init info stays unrequested although `isPhoneBound()` would now be true. The second is the coin list. If that request fails, `getCount()` stays at 0, and that is exactly the state in which the code wants to ask, but it never gets another chance to look.

The natural moment to look again is the return to the screen, so I hook `onResume`. It cannot act every time, though, because on a normal opening it runs shortly after `initViews`, while the coin request is most likely still on its way and the pager still empty. Checking there without further thought would send the coin request twice on every opening. So I remember in `onPause` that the fragment has been away, and `onResume` only catches up when that is set. The first resume has no pause before it and does nothing extra.

`initViews` clears that mark as well. It may be that the base class runs `initViews` from inside its own `onResume`; that still has to be checked. With the mark cleared there, and read only after `super.onResume()`, such a run counts as a fresh start and the catch-up does not repeat the requests it has just made. `onPause` sets the mark only when `pagerAdapter` exists, because the catch-up calls `getCount()` on it and a fragment paused before its content is built has nothing to catch up on.

The two checks need slightly different memory. For the coins the pager is its own record: pages mean the list arrived, none means it did not. The init info leaves no such trace, since its result goes to `EmptyStringConsumer.INSTANCE`. Without a record, a user with a bound number would trigger that request on every return. I therefore keep a boolean, `initInfoRequested`, that is set when the request goes out. `initViews` resets it first, so a newly set up view asks again for a bound user, as it does now.

Take the unbound user. At setup `isPhoneBound()` is false, so under both the present and the new lines no init info request is sent, and `initInfoRequested` is false. The user binds a number and comes back. Under the present lines nothing happens. Under the new ones `onPause` has set the mark, `onResume` finds `isPhoneBound()` true and `initInfoRequested` false, and sends the request once. A further trip away and back finds `initInfoRequested` true and sends nothing.

Now take a failed coin request with a bound number. At setup `getCount()` is 0, the request goes out and brings no pages. On return the present code leaves the count at 0 for good. The new code sees 0 and asks again with the same `ApiPaths.OTC` argument and the same `SaleCoinSupportObserver`, so a successful answer takes the same route as a first one. If the list did load and `getCount()` is, say, 4, the return sends no coin request.

I considered simply calling `initViews(null)` from `onResume`, but that would ask for the init info again on each return and would tie a setup method to something that is not setup. Moving each request with its condition into a small private method lets both entry points share one rule. Retrying on a timer would be another route, but it would keep calling the server while nobody is looking, whereas a return is a clear sign that the user wants the content.

One case I accept. If the user leaves and returns while the first coin request is still running, the pager is empty and a second request goes out. `SupportCoinObserver` may then be handed two results in a row. It is probably able to take that, since it is a live data observer, but it deserves a look. Also, the init info mark records that the request was sent, not that it succeeded, so a failed init info call is not repeated until the views are set up again.

A test should pin down the first opening: one coin request with an empty pager, an init info request only for a bound number, and no more of either after the first resume. It should then pause and resume with the number newly bound and expect exactly one init info request, and again after another round expect no second one. For the coins it should check that a return with zero pages asks and a return with pages does not. `SaleMainAdapter` creates the fragment through its plain constructor, which stays as it is.

@@ -4,7 +4,7 @@
  * fragment-scoped supported-coins LiveData through SupportCoinObserver. onContentViewCreated
  * builds the adapter and links the tabs to the pager. initViews reads that adapter, loads init
  * info for users with a bound mobile number, and requests the supported coins when the pager has
- * no pages.
+ * no pages. After a pause, onResume requests whichever of the two is still missing.
  */
 package com.zentatix.android.otc.fragment;
 
@@ -46,10 +46,16 @@
   public ViewPager viewPager;
 
   /**
-   * Created in onContentViewCreated; initViews calls getCount() on it, so it must exist by then.
+   * Created in onContentViewCreated; initViews and onResume depend on its getCount(), so it must
+   * exist by then.
    */
   public SaleDispatchViewPagerAdapter pagerAdapter;
   public SaleDispatchPresenter presenter;
+
+  /** Whether the init info has been requested since initViews last ran. */
+  private boolean initInfoRequested;
+  /** Whether the fragment has been paused since initViews last ran or onResume last caught up. */
+  private boolean pausedSinceLoad;
 
   @Override
   public void onContentViewCreated(View rootView) {
@@ -67,18 +73,11 @@
 
   @Override
   public void initViews(@Nullable Bundle savedInstanceState) {
-    if (UserService.getInstance().isPhoneBound()) {
-      // The init-info result is consumed by an empty consumer; the request is made only for
-      // users with a bound mobile number.
-      presenter.repository.getInitInfo().as(presenter.bindToLifecycle())
-          .subscribe(EmptyStringConsumer.INSTANCE);
-    }
-    // The supported coins are requested only while the pager is empty, so coming back with pages
-    // already loaded does not fetch again.
-    if (pagerAdapter.getCount() <= 0) {
-      presenter.repository.api.getSupportCoins(ApiPaths.OTC).as(presenter.bindToLifecycle())
-          .subscribe(new SaleCoinSupportObserver(presenter));
-    }
+    // Newly set up views start over, whatever was requested before.
+    initInfoRequested = false;
+    pausedSinceLoad = false;
+    requestInitInfoIfBound();
+    requestSupportCoinsIfEmpty();
   }
 
   @Override
@@ -100,6 +99,25 @@
     saleTransactionViewModel.supportCoinsLiveData.observe(this, new SupportCoinObserver(this));
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Without an adapter the content was never built, so there is nothing to catch up on.
+    pausedSinceLoad = pagerAdapter != null;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first onResume has no pause before it; the requests of initViews may still be running.
+    if (!pausedSinceLoad) {
+      return;
+    }
+    pausedSinceLoad = false;
+    requestInitInfoIfBound();
+    requestSupportCoinsIfEmpty();
+  }
+
   @OnClick(R2.id.contactService)
   public void clickContactService() {
     // Rapid repeat clicks are ignored here, on top of the binding's debounce.
@@ -109,4 +127,24 @@
     AppUtils.openWebActivity(getContext(),
         UserService.getInstance().getAppConfig().getSupport());
   }
+
+  private void requestInitInfoIfBound() {
+    // The request is made only for users with a bound mobile number. Its result is consumed by an
+    // empty consumer, so the flag is the only record that it was made.
+    if (initInfoRequested || !UserService.getInstance().isPhoneBound()) {
+      return;
+    }
+    initInfoRequested = true;
+    presenter.repository.getInitInfo().as(presenter.bindToLifecycle())
+        .subscribe(EmptyStringConsumer.INSTANCE);
+  }
+
+  private void requestSupportCoinsIfEmpty() {
+    // The supported coins are requested only while the pager is empty, so coming back with pages
+    // already loaded does not fetch again.
+    if (pagerAdapter.getCount() <= 0) {
+      presenter.repository.api.getSupportCoins(ApiPaths.OTC).as(presenter.bindToLifecycle())
+          .subscribe(new SaleCoinSupportObserver(presenter));
+    }
+  }
 }
